While setting up a field, the player has to place corner B without knowing how big the field would be. The overlay shows the coordinates of corner A and nothing about the distance from it, so a wrong size only comes to light once corner B is rejected. While the overlay waits for corner B, it should show the current size from corner A to where the player stands, counted in blocks with both ends included. It should also say whether that size meets the stated 5 wide, 3-32 long rule, and if not, why. Once both corners are set, the summary should include the field size.

The overlay is a step counter, and step 1 is the one where the player needs the most help. In that branch, render sets the prompt for corner B and, if cornerA is present, prints its coordinates at boxY + 60. Apart from the fixed hint that states the size rule, that is the only measurement-related information on offer. To know whether a spot makes a usable field, the player has to take those coordinates, compare them with their own position, subtract on two axes and remember to add one.

Getting that sum wrong is easy and costs a round trip. The file's opening description says that a rejected corner B returns to step 1 with an error line, so the feedback exists but comes after the choice. The shape is strict, with one side of exactly five blocks and the other between 3 and 32, so being a single block off is enough to fail. I want the same information on screen before the player commits.

The measurement needs two points. The first is cornerA, which the overlay already holds. For the second I take the block the player stands in, which the client's player object gives on every frame. The game keeps running behind the overlay, so the figure follows the player without any state to keep in step: nothing is stored, and each render computes the size afresh.

Another way would be to measure only inside rejectCorner and add the size of the refused field to the error. That would explain a failure but not prevent one, and it would depend on cornerB having been registered before the refusal, which is up to the caller. Reading the position during step 1 avoids both problems and leaves registerCorner, rejectCorner and getStep with the signatures and effects that FieldSetupManager relies on.

Counting has to be inclusive, because both corner blocks belong to the field. Take corner A at 10, 64, 20 and a player at 14, 64, 31. The present overlay prints only corner A. The new one prints a size of 5 x 12 blocks, since the differences are 4 and 11 and each gains one, and beneath it says that the size fits. A plain difference would say 4 by 11 and steer the player to the wrong block.

The other outcomes follow from the same corner. At 14, 64, 21 the size is 5 x 2, which has the right width but is shorter than 3, so the line says it is too short and names the minimum. At 13, 64, 31 it is 4 x 12, where neither side is five, so the message asks for one side of exactly five blocks. At 14, 64, 52 the length is 33, one over the limit, and the line says it is too long.

I let either axis carry the fixed width. The rule speaks of width and length without tying them to a compass direction, so a field of 12 x 5 is as good as one of 5 x 12. When the x side is five, the z side is the length, otherwise the x side is. A 5 x 5 square passes under either reading. Height plays no part in the figure, because the rule names only two dimensions, and a player standing a block above the soil should not see a different answer.

The verdict is advice and decides nothing. Whether a corner is accepted is settled elsewhere, probably by whichever code calls rejectCorner, and I keep it that way: the overlay refuses no corner because of its own arithmetic. That does mean the limits now stand as numbers in this class as well as in the hint text, so I give them names and a comment saying that they belong together. It still has to be checked that the real validation counts blocks inclusively and accepts both orientations, otherwise the advice and the verdict could disagree.

One more thing to confirm is which position reaches registerCorner. If it is the block the player looks at and not the one they stand in, the preview can differ from the final choice by the distance between the two. For that reason the advice line begins with the words "From here", which holds in either case. The figure is then still honest about what it measures.

There are two situations in which no size can be drawn. Step 1 could be reached without a corner A if a rejection arrives before any corner has been registered, and the client or its player may be absent. In each of them the live lines are simply left out, in keeping with the way the surrounding code already skips the corner A line when cornerA is null. The prompt itself still appears.

For placement, the size goes at boxY + 72, the row that corner B occupies in the finished state, and the advice goes 12 pixels lower at boxY + 84. The two states never draw together, so the rows can be shared. In the finished state the size of the chosen field takes the row at boxY + 84, in the same green as the corners, since at that point it is a summary and no longer a judgement. The overlay closes as soon as corner B arrives, so this line matters only if the finished state is drawn at all, but it keeps the summary complete. All the new texts carry an English fallback, so a language file without them yields readable words and not raw keys.

A test should pin the edges of the rule: lengths 2, 3, 32 and 33 with a five-block side on either axis, a pair where neither side is five, and the 5 x 5 square. It should also cover a player north or west of corner A, where the raw differences are negative and the size must still come out positive. Standing on corner A itself should give 1 x 1 and the request for a five-block side. Since the drawing goes through GuiGraphics, a quick look in the game is also worthwhile to confirm that the lines stay inside the box and clear of the prompt.

@@ -3,8 +3,9 @@
  * from outside through registerCorner and rejectCorner. Step 0 waits for corner A, step 1 waits
  * for corner B, and receiving B moves to step 2 and closes the overlay at once. A rejected B
  * returns to step 1 with an error line. render draws a fixed 300×180 box by hand, with an
- * instruction that depends on the step, and mouseClicked recomputes the same geometry to hit-test
- * the drawn button.
+ * instruction that depends on the step. During step 1 it also shows the size from corner A to the
+ * block the player stands in, and whether that size would fit. mouseClicked recomputes the same
+ * geometry to hit-test the drawn button.
  */
 package com.fenravan.iv.client.screen;
 
@@ -19,8 +20,16 @@
 
 /**
  * Overlay für Feld-Einrichtung
+ * <p>
+ * Die angezeigte Feldgröße ist nur ein Hinweis; ob eine Ecke gilt, entscheidet der Aufrufer.
  */
 public class FieldSetupOverlay extends Screen {
+    // Erlaubte Feldgröße in Blöcken. These match the furrow hint drawn in render (5 wide, 3-32
+    // long), so both have to change together.
+    private static final int FIELD_WIDTH = 5;
+    private static final int MIN_FIELD_LENGTH = 3;
+    private static final int MAX_FIELD_LENGTH = 32;
+
     private final int farmerId;
     private BlockPos cornerA;
     private BlockPos cornerB;
@@ -65,6 +74,54 @@
         this.validationError = message;
     }
 
+    /**
+     * Anzahl der Blöcke zwischen zwei Koordinaten, beide Enden mitgezählt.
+     */
+    private static int span(int from, int to) {
+        return Math.abs(to - from) + 1;
+    }
+
+    /**
+     * Zeichnet die Feldgröße von Ecke A bis zur angegebenen Position.
+     */
+    private void drawFieldSize(GuiGraphics g, BlockPos end, int x, int y, int color) {
+        Component size = Component.translatableWithFallback(
+                "screen.intelligentvillagers.field_setup_overlay.field_size",
+                "Size: %s x %s blocks",
+                span(cornerA.getX(), end.getX()),
+                span(cornerA.getZ(), end.getZ()));
+        g.drawString(font, size, x, y, color, false);
+    }
+
+    /**
+     * Zeigt, wie groß das Feld wäre, wenn Ecke B am Standort des Spielers läge.
+     */
+    private void drawLiveSize(GuiGraphics g, int x, int y) {
+        // A rejection before any corner was registered leads to step 1 without a corner A.
+        if (cornerA == null || this.minecraft == null || this.minecraft.player == null) return;
+
+        BlockPos standing = this.minecraft.player.blockPosition();
+        int sizeX = span(cornerA.getX(), standing.getX());
+        int sizeZ = span(cornerA.getZ(), standing.getZ());
+        // The field may run along either axis, so the side that is not the width is the length.
+        int length = sizeX == FIELD_WIDTH ? sizeZ : sizeX;
+
+        Component hint;
+        int color = 0xFFFFAA00;
+        if (sizeX != FIELD_WIDTH && sizeZ != FIELD_WIDTH) {
+            hint = Component.translatableWithFallback("screen.intelligentvillagers.field_setup_overlay.size_wrong_width", "From here: one side must be exactly %s blocks", FIELD_WIDTH);
+        } else if (length < MIN_FIELD_LENGTH) {
+            hint = Component.translatableWithFallback("screen.intelligentvillagers.field_setup_overlay.size_too_short", "From here: too short, at least %s blocks long", MIN_FIELD_LENGTH);
+        } else if (length > MAX_FIELD_LENGTH) {
+            hint = Component.translatableWithFallback("screen.intelligentvillagers.field_setup_overlay.size_too_long", "From here: too long, at most %s blocks long", MAX_FIELD_LENGTH);
+        } else {
+            hint = Component.translatableWithFallback("screen.intelligentvillagers.field_setup_overlay.size_fits", "From here: size fits");
+            color = 0xFF00FF00;
+        }
+        drawFieldSize(g, standing, x, y, color);
+        g.drawString(font, hint, x, y + 12, color, false);
+    }
+
     private void completeSetup() {
         onClose();
     }
@@ -117,6 +174,8 @@
         } else if (step == 1) {
             instruction = Component.translatable("screen.intelligentvillagers.field_setup_overlay.press_j_corner_b").getString();
             instrColor = 0xFFFF6666;
+            // Aktuelle Größe bis zum Standort des Spielers anzeigen
+            drawLiveSize(g, boxX + 15, boxY + 72);
             // Ecke A anzeigen
             if (cornerA != null) {
                 String cornerAStr = Component.translatable("screen.intelligentvillagers.field_setup_overlay.corner_a", cornerA.toShortString()).getString();
@@ -134,6 +193,10 @@
                 String cornerBStr = Component.translatable("screen.intelligentvillagers.field_setup_overlay.corner_b", cornerB.toShortString()).getString();
                 g.drawString(font, cornerBStr, boxX + 15, boxY + 72, 0x00FF00, false);
             }
+            // Größe des gewählten Feldes anzeigen
+            if (cornerA != null && cornerB != null) {
+                drawFieldSize(g, cornerB, boxX + 15, boxY + 84, 0x00FF00);
+            }
         }
         // Centred by measuring the text, since the prompt's length differs per step and language.
         int instrX = boxX + (boxW - font.width(instruction)) / 2;
